When publishing an announcement is cancelled, or reporting its outcome throws, the loading state stays true, so anything bound to it keeps showing a save in progress. Loading must return to false however publishing ends, while cancellation and exceptions still reach the caller.

At present invoke sets loading.value to true at the start and sets it back to false only in its very last statement. That statement runs only if everything before it completes normally. The CancellationException branch rethrows, which is right for structured concurrency, but the rethrow leaves invoke before the reset. The failure branch has a similar gap: it calls friendlyErrorMessage and onMessage outside the try that builds result, so an exception from either one also skips the reset.

Take a coroutine cancelled while createKingAppAnnouncement is suspended. Under the present lines loading goes from false to true and stays true, and no notice is sent. Under the new lines it goes back to false, there is still no notice, and the CancellationException still propagates. If the call fails with the message "timeout" and onMessage then throws an IllegalStateException, loading is again stuck at true today. With the change it ends as false and the IllegalStateException still reaches the caller.

Resetting loading inside the cancellation catch would be smaller, but it would cover only the first case and leave two resets to keep in step. A finally covers every exit with a single reset. I keep invoke as the owner of loading and move the existing body into a private suspend function, so the publishing logic keeps its shape and indentation. SendNotificationAction constructs this class and passes it as block, so the constructor and the invoke operator must stay as they are. On a normal finish, loading is still cleared only after the outcome has been reported. The reset does not suspend, so it is safe in a coroutine that is already cancelled.

One limit remains: if two runs share the same loading state, the first to end clears it for both. That is already true of runs that finish normally, and the caller probably prevents overlap, which still has to be checked. Tests should pin down that loading is false after success, after an API failure, after cancellation and after a throwing onMessage. In the last two cases they should also check that the exception is rethrown, and that cancellation produces no notice.

@@ -42,7 +42,20 @@
      * Suspends during the API call, so it must be called from a coroutine.
      */
     suspend operator fun invoke() {
-        loading.value =  true
+        loading.value = true
+        try {
+            publish()
+        } finally {
+            // Also runs when the coroutine is cancelled or when reporting the outcome throws, so
+            // loading never stays true after this call has ended.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sends the announcement and reports the outcome. loading is managed by invoke.
+     */
+    private suspend fun publish() {
         // All state reads and the API call sit inside try, so any failure becomes Result.failure
         // instead of escaping.
         val result = try {
@@ -92,7 +105,8 @@
             Result.success(api.createKingAppAnnouncement(payload))
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Throwable catch, so a cancelled
-            // coroutine stops instead of being reported as a failed save.
+            // coroutine stops instead of being reported as a failed save. invoke still clears
+            // loading on the way out.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -117,7 +131,5 @@
             // friendlyErrorMessage.
             onMessage(AppNotice(friendlyErrorMessage(it.message ?: "Enregistrement impossible"), "error"))
         }
-        // Runs after either the success or the failure branch has reported.
-        loading.value = false
     }
 }
